Message prices are kept as a double, and the class itself warns that a value such as 0.1 is held in binary floating point and that sums of prices may not come out exact. There is no way to read, set or total a red packet price as an exact decimal amount. Every caller that shows or adds up prices has to do its own rounding, or show values like 0.30000000000000004. The entity should offer exact decimal reading and setting of the price, a consistent two-place text form and an exact total over several messages. The stored double must stay as it is.

Today the price lives in a single double field, Price, exposed through getPrice and setPrice, which store and return the value unchanged. The comment above the field already names the weakness: 0.1 has no exact binary form, so adding prices as doubles drifts. A caller that sums the prices of two red packets worth 0.1 and 0.2 with getPrice gets 0.30000000000000004. A caller that turns a price into text without care can print that string to a user. The class gives no help with either.

The obvious fix the field suggests is to retype Price as BigDecimal. I am not doing that. The capitalised field names look like keys taken straight from a server payload, so the class is probably filled by a field-based JSON mapper. Changing the field's type would change what that mapper reads and writes, and getPrice and setPrice returning a double is the contract every existing caller compiles against. So the double field stays exactly as it is, and the decimal view sits beside it as extra accessors.

The first accessor, getPriceAmount, returns BigDecimal.valueOf(Price). valueOf goes through the shortest text form of the double rather than its exact binary expansion. A price of 0.1 therefore comes back as the decimal 0.1, not as 0.1000000000000000055511151231257827…, which is what new BigDecimal(double) would give. That is the value a person means when they see 0.1, and it is the basis for exact sums. I deliberately do not round here. Rounding would throw away information that a caller may want, and the plain double is still available anyway.

setPriceAmount takes a BigDecimal and rounds it half up to a fixed number of places before storing it as a double. I give that scale a public constant, PRICE_SCALE, set to 2, because both the setter and the text form need the same number and callers that format amounts themselves may want to match it. Two places is the usual granularity for a currency amount. Rounding on the way in means a value set as 1.005 is stored as 1.01, and the double that results is the closest double to 1.01, which reads back through getPriceAmount as 1.01. I leave a null amount to fail naturally inside setScale, as any other misuse of a BigDecimal parameter would. That is the same style as the rest of the class, which guards nothing.

getPriceText gives the display form: the decimal amount set to PRICE_SCALE places, rounded half up, and written with toPlainString so no exponent notation ever appears. A price of 0.1 becomes "0.10". A stored 0.30000000000000004 becomes "0.30". A tiny value like 1.0E-7 becomes "0.00" rather than "1.0E-7". toPlainString matters here because BigDecimal.toString switches to scientific notation for some scales.

The static sumPrices adds up getPriceAmount over a collection of messages. It starts from BigDecimal.ZERO, so an empty collection gives zero. With the 0.1 and 0.2 example it returns exactly 0.3 instead of 0.30000000000000004. I type the parameter as Collection<? extends ImMessageInfo> so that lists of any subclass can be passed without copying. The total is not rounded: a sum of exact decimals is already exact, and the caller can apply getPriceText-style rounding if it wants a display string. Keeping the helper static on the entity, rather than in some utility class, keeps the price knowledge in one place next to the field it reads.

There is one edge case I accept rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. setPrice still lets such a value in, so getPriceAmount, getPriceText and sumPrices will throw for it. A non-finite price has no meaning for a red packet. I would rather the decimal accessors fail loudly than silently turn it into zero. The Javadoc on getPriceAmount says so, and getPrice keeps returning the raw value for anyone who needs to inspect it.

Apart from the accessors, the comments have to change. The header comment currently says that only getters and setters are present and that they store values unchanged. That stops being true once there are decimal accessors, a rounding setter and a static sum, so I reword it to describe both. The comment on the Price field gets a sentence pointing at the decimal accessors and explaining why the field itself remains a double. I also need imports for BigDecimal, RoundingMode and Collection, all from the standard library.

For existing callers nothing they already use changes. getPrice and setPrice are untouched, no instance field is added or renamed, and the flags, ids and names keep their accessors. Two things still have to be checked. First, a getter-based mapper would now see new properties named priceAmount and priceText when writing this object out. A field-based mapper, which the naming probably points to, would not. Second, the class declares no serialVersionUID, so its computed default changes whenever public methods are added. If copies were ever persisted through Java serialization rather than JSON they would no longer load. I expect neither applies here, but it is worth confirming before release.

A test should pin down the values above. After setPrice(0.1), getPriceAmount should compare equal to new BigDecimal("0.1") and getPriceText should be "0.10". After setPriceAmount(new BigDecimal("1.005")), getPrice should be 1.01 and getPriceText "1.01". sumPrices over messages priced 0.1 and 0.2 should compare equal to 0.3, and over an empty list it should be zero. A message with setPrice(Double.NaN) should make getPriceAmount throw NumberFormatException. The tests should compare BigDecimals with compareTo rather than equals, since scale differs between 0.3 and 0.30.

@@ -1,19 +1,32 @@
 /*
  * Holds the state of one message: ids, an int Type, a double Price, a RedPacketId, the names
- * PubUserName and RobUserName, and three flags, read, self and isDisturb. Only getters and setters
- * are present, and they store and return values unchanged.
+ * PubUserName and RobUserName, and three flags, read, self and isDisturb. The plain getters and
+ * setters store and return values unchanged; the price also has decimal accessors that read and
+ * write it without binary floating-point drift, a fixed-place text form and an exact sum over
+ * several messages.
  */
 package com.raltevex.abroad.model.entity.im;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ImMessageInfo implements Serializable {
+
+    /**
+     * Number of decimal places a price is kept to when it is set from a decimal amount or shown
+     * as text.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String IMId;
     private int Type;
     /**
      * Price is a double, so a value such as 0.1 is held in binary floating point and sums of
-     * prices may not come out exact.
+     * prices may not come out exact. getPriceAmount, setPriceAmount, getPriceText and sumPrices
+     * work in decimal instead; the field itself stays a double so its stored and transmitted form
+     * does not change.
      */
     private double Price;
     private String RedPacketId;
@@ -106,6 +119,31 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns the price as a decimal, taken from the shortest text form of the double, so a
+     * price of 0.1 comes back as exactly 0.1. A NaN or infinite price has no decimal form and
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Sets the price from a decimal amount, rounded half up to PRICE_SCALE places before it is
+     * stored as a double.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.Price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price as plain text with exactly PRICE_SCALE decimal places, rounded half up,
+     * for example "0.10" for a price of 0.1.
+     */
+    public String getPriceText() {
+        return getPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRedPacketId() {
         return RedPacketId;
     }
@@ -113,4 +151,17 @@
     public void setRedPacketId(String RedPacketId) {
         this.RedPacketId = RedPacketId;
     }
+
+    /**
+     * Adds up the prices of the given messages in decimal, so that 0.1 and 0.2 give 0.3 rather
+     * than the 0.30000000000000004 that adding the doubles gives. The result is not rounded; an
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumPrices(Collection<? extends ImMessageInfo> messages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImMessageInfo message : messages) {
+            total = total.add(message.getPriceAmount());
+        }
+        return total;
+    }
 }
